The volume check on the lock settings screen covers a single drag to 9 and nothing more. Nothing shows that a second drag replaces the first value in the cloud rather than being dropped, or that the lowest and highest positions of the bar reach the lock and are stored as they are. Those are the positions a user is most likely to pick, silent or loudest. The settings tests should also cover repeated drags and both ends of the volume bar, each checked against the stored settings, and the drag steps should not be copied by hand into every test.

Today the volume is exercised in one place only, the first test. It gets the seek bar from the settings activity and pulls the change listener out of the Robolectric shadow. It then replays a drag by hand: start tracking, setProgress(9), stop tracking. After settle(1000) it reads the lock settings back from the repository and expects getVolumes().getCommon_language() to be 9. It also expects the activity's result code to be RESULT_OK.

That is a sound check for one value, but it leaves the interesting cases alone. If the screen sent only its first change, or kept a stale value after a second drag, the single drag to 9 would still pass. If the screen treated progress 0 as "no change", or clipped the top of the range, nothing here would notice either. Those two ends are exactly what a user reaches for when muting the lock or turning it all the way up.

The drag itself is four lines plus a comment explaining why the listener comes from the shadow. Copying that block into each new test would spread the same explanation across the class. So I am moving it into a private helper, dragVolumeTo(SeekBar, int), and the shadow comment moves onto that helper. The first test then calls dragVolumeTo(bar, 9) and keeps every assertion it has now. Its stored value check, its RESULT_OK check and the normally-open part all stay unchanged, so no check is loosened.

Reading the stored volume back is also a long chain: requestLockSettings(lockId, token).blockingFirst().getData().getVolumes().getCommon_language(). A second helper, storedVolume(), returns that int. It uses repository(), lockId and token the same way the existing tests do, so it has to be an instance method, not a static one. I leave the first test's own stored variable in place rather than rewriting it, because nothing requires that.

The first new test drags to 3, settles, and expects the stored volume to be 3. It then drags to 7, settles, and expects 7, and finally checks RESULT_OK again. With the current behaviour, assuming the screen sends one request per finished drag, the values read back are 3 and then 7. A screen that sent only the first change would leave 3 in the cloud after the second drag, and the test would fail at assertEquals(7, ...). I settle for 1000 between the drags, the same wait the existing volume check uses. That way the second request does not race the first, and I am testing sequential changes rather than debouncing.

The second new test covers the ends of the bar. I drag to bar.getMax() first and then to 0. The order matters. The fixture's starting volume is probably not 0, but if it were, a drag straight to 0 would leave the progress unchanged and prove little. Going to the maximum first makes the drag to 0 a real change, as long as the maximum is above 0, and it must be, since the bar already accepts 9. For each end the stored volume must equal the progress: bar.getMax() after the first drag and 0 after the second.

Reading the end from bar.getMax() rather than writing a literal keeps the test tied to the layout's bar. I do not know the bar's maximum from the lines in this class, and hard-coding a number would only pin down my guess. This relies on the identity mapping the existing comment states, that a progress of 9 is stored as the common language volume 9. That mapping is probably the same across the whole range. If the screen scales the top end, this test is where that would surface, and that is a question worth asking.

I considered folding the extra drags into the first test, after the drag to 9. That test already mixes volume with normally-open mode and a toast wait, though. Making it longer would mean a failure names a long test rather than the case that broke. Separate tests also start from the fixture's own state. ConnectedLockTest probably gives each test a freshly connected lock and repository, so each new test can reason from its own drags alone.

Onstop tracking is called even when the progress does not change, so the listener fires on every replayed drag. The helper keeps that exact order: start tracking, setProgress, stop tracking. It is the same sequence the first test replays today, so the screen's handling is not being exercised in a new way, only at new values.

The header comment lists what the class covers. Its "volume" now understates the coverage, so I extend it to mention repeated drags and both ends of the bar. The rest of that sentence stays as it is. No imports change: SeekBar, ShadowSeekBar, shadowOf and assertEquals are already imported, and bar.getMax() is plain framework API.

For the examples: under the present lines the only stored value the class ever asserts is 9. Under the new lines, the same fixture also has to show 3 followed by 7, and then bar.getMax() followed by 0, each read back through requestLockSettings. The unlock mode and unbind tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock settings screen, and the unlock mode screen it opens, while ConnectedLockTest
- * keeps a lock connected. The tests cover volume, normally-open mode, unlock modes and unbinding.
+ * keeps a lock connected. The tests cover volume (including repeated drags and both ends of the
+ * volume bar), normally-open mode, unlock modes and unbinding.
  * Each test acts on a screen and waits for the lock's or the cloud's answer. It then checks the
  * repository, the toast, or the result the screen hands back to its caller.
  */
@@ -36,12 +37,7 @@
         assertEquals("设备已连接", textOf(activity, R.id.tv_status));
 
         SeekBar bar = activity.findViewById(R.id.seek_bar);
-        // The listener comes from the Robolectric shadow so that the test can replay a user's
-        // drag: start tracking, set the progress, stop tracking.
-        SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(9);
-        listener.onStopTrackingTouch(bar);
+        dragVolumeTo(bar, 9);
         settle(1000);
 
         LockSettingsResponse.DataBean stored = repository().requestLockSettings(lockId, token).blockingFirst().getData();
@@ -57,6 +53,38 @@
         // one to appear.
         awaitUntil(() -> toast() != null, 2000);
         assertEquals("打开常开模式成功", toast());
+    }
+
+    @Test
+    public void keepsTheLastOfSeveralVolumeDrags() {
+        LockSettingsActivity activity = settings.get();
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+
+        dragVolumeTo(bar, 3);
+        settle(1000);
+        assertEquals(3, storedVolume());
+        // A second drag overwrites the first in the cloud rather than being dropped.
+        dragVolumeTo(bar, 7);
+        settle(1000);
+        assertEquals(7, storedVolume());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void setsTheVolumeAtBothEndsOfTheBar() {
+        LockSettingsActivity activity = settings.get();
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+
+        // The top of the bar comes first, so that the drag to 0 is a real change whatever
+        // volume the lock starts with.
+        dragVolumeTo(bar, bar.getMax());
+        settle(1000);
+        assertEquals(bar.getMax(), storedVolume());
+
+        // Silence is a volume like any other: a progress of 0 is stored as 0.
+        dragVolumeTo(bar, 0);
+        settle(1000);
+        assertEquals(0, storedVolume());
     }
 
     @Test
@@ -97,4 +125,21 @@
             assertNotEquals(lockId, left.getId());
         }
     }
+
+    /**
+     * Replays a user's drag on the volume bar: start tracking, set the progress, stop tracking.
+     * The listener comes from the Robolectric shadow so that the screen reacts as it does to a
+     * finger.
+     */
+    private static void dragVolumeTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Reads back the common language volume that the cloud holds for the connected lock. */
+    private int storedVolume() {
+        return repository().requestLockSettings(lockId, token).blockingFirst().getData().getVolumes().getCommon_language();
+    }
 }
